Menu item cards always print the full ingredients text and every weight entry, so an item with long ingredients or many portion sizes makes its card very tall and the results list hard to scan. Cards should start compact: ingredients cut to a couple of lines with an ellipsis, and only the first few weight entries with a marker when more exist. Tapping the ingredients or weights should show everything and tapping again should compact it. Each item should keep its own state while the list scrolls, rows are recycled and items are inserted.

Today getView binds the ingredients and weights with no limit. For a non-empty ingredients string it shows the heading and the text, and setText puts the whole string into holder.ingredients. For weights it loops over every entry of item.getWeight(), builds "title (price_value price_currency)" lines joined by "<br>", and passes the result through Html.fromHtml. Nothing caps the line count or the entry count. The rest of the card is a compact header of name, price, badges and icons, so these two sections decide how tall a card gets.

What I want is a per-item expanded flag that both sections share. When the flag is off, the ingredients show at most two lines ending in an ellipsis, and the weights list the first two entries, followed by "..." if there are more. When it is on, both show everything, as they do today. Tapping the ingredients heading, the ingredients text or the weights flips the flag.

The main design question is where to keep that flag. Views can't hold it, because this adapter recycles rows: the holder comes back from the row's tag and is rebound to a different item. A flag stored on the view would follow the view to another item. The file already deals with this hazard everywhere else: the comments explain that both branches set visibility "since a recycled row may still carry the state of its previous item". So the state has to live in the adapter and be reapplied on every bind.

Positions look like an obvious key, because every listener already captures position. But getItemId documents that positions shift, and add(int, object) inserts in front of existing items. If I keyed by position, inserting at 0 would hand the expanded state to the wrong item. I'll key by the item object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I don't know how SRCompleteMenuItem defines equals, and two distinct menu entries with equal fields must not share a state. The activity changes favorites in place with getItem(position).setFavorite(...), so the object stays the same across those updates and the state survives them. The adapter's remove(object) also drops the item from the set, which keeps the set from holding on to removed items. Items that the activity removes from the shared list directly would stay in the set until the adapter goes away. That only costs a little memory and has no visible effect.

For the toggle I considered mutating the tapped TextView on the spot with setMaxLines. That would work for ingredients. The weights, though, are built as a string during binding, so compacting or expanding them means rebuilding that text. It is simpler and more uniform for the click to flip the flag and call notifyDataSetChanged. getView then rebinds the row through the same path as any scroll, and there is only one place that turns the flag into view state. Calling notifyDataSetChanged from a click listener is fine, because clicks arrive on the UI thread. The flag and the toggle go into two small private helpers, isExpanded and toggleExpanded. The anonymous listener calls toggleExpanded with the captured final item, the same way the existing listeners capture item, so it never depends on the shared holder field.

In the ingredients branch, both states have to be written explicitly. An expanded row sets Integer.MAX_VALUE max lines and a null ellipsize, and a collapsed row sets COLLAPSED_INGREDIENT_LINES and TextUtils.TruncateAt.END. Otherwise a recycled row that was expanded would keep unlimited lines for a collapsed item, or the other way round. When the ingredients string is empty, both views are already GONE, so their listeners don't matter and I leave that branch as it is. TextUtils needs a new import next to Html, and Collections, IdentityHashMap and Set need java.util imports.

For weights, I compute shownWeightNr as weightNr when expanded and Math.min(weightNr, COLLAPSED_WEIGHT_ENTRIES) otherwise. The loop runs to shownWeightNr, and the "<br>" separator condition compares against shownWeightNr - 1, so the separator still appears only between printed entries. If shownWeightNr is less than weightNr, I append "<br>..." so the reader knows more entries exist. The JSONException handling doesn't change: a missing key still aborts before setText, exactly as now. When weightNr is zero, the existing else branch already clears the text. I also clear the click listener there and call setClickable(false), because setOnClickListener on a TextView turns on clickability and an empty weight view on a recycled row shouldn't keep reacting to taps. When there are weights, the toggle listener goes on the weight view whether or not there are more than two entries. That way a tap anywhere in the lower section behaves the same, even when only the ingredients change.

Two examples with current and new output. First, an item whose ingredients wrap to five lines. Today all five lines show. When the card first appears, it shows two lines ending in an ellipsis, and a tap brings back all five. Second, weights [{title "Small", price_value "12", price_currency "X"}, {"Medium", "15", "X"}, {"Large", "18", "X"}]. Today the text is "Small (12 X)<br>Medium (15 X)<br>Large (18 X)". Collapsed, it becomes "Small (12 X)<br>Medium (15 X)<br>...", and expanded it matches today's output exactly.

The boundary cases follow from how Math.min is used. An item with exactly two weights gets the same text collapsed and expanded, with no trailing "...". An item with one weight shows the single line with no separator, as today. With zero weights the loop never runs and the else branch clears the text.

The ingredients heading and text become clickable, and before they probably weren't. The card already has many clickable children, such as itemTop, itemPriceLayout and the icons, so another clickable region shouldn't change how the activity handles the card. Whether the activity relies on a list item click is something I still have to check. Nothing that callers use changes. getCount, getItem, add and the constructor behave as before. The favorite, gallery, call and location listeners don't change, and the adapter still takes the same context and shared list.

The constants COLLAPSED_INGREDIENT_LINES and COLLAPSED_WEIGHT_ENTRIES are private and set to 2. They sit next to the new set with short comments, so the limits can be adjusted in one place. I use "..." as a plain literal rather than a new string resource. It is the same in every language, and adding a resource would reach outside this class.

A test should check the following. A fresh adapter binds every item collapsed. Three weight entries render two lines plus "..." when collapsed and all three when expanded. Two entries render identically in both states. Toggling one item leaves its neighbours collapsed. After add(0, x), the previously expanded item is still the expanded one even though its position moved. After remove(object) and re-adding the same object, it comes back collapsed. A recycled row that was expanded and is bound to a collapsed item must come back with the two-line limit and the ellipsis.

Finally, the comments inside getView have to match. The comment above the weight loop now talks about shown entries and the "..." marker, and a new comment above the shared flag explains that both sections follow one state and that a tap redraws the list. The existing comment about recycled rows hiding the ingredients views stays true, so it stays as it is.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SRCompleteMenuItemsAdapter extends BaseAdapter {
     public static final String TAG = "SR_COMPLETE_MENU_ITEMS_ADAPTER";
     private Context context;
@@ -53,6 +58,17 @@
      * and position instead, so they don't depend on which row last set this field.
      */
     protected ViewHolder holder;
+    /** Ingredient lines shown while a row is collapsed; the rest is cut off with an ellipsis. */
+    private static final int COLLAPSED_INGREDIENT_LINES = 2;
+    /** Weight entries listed while a row is collapsed; further entries are replaced by "...". */
+    private static final int COLLAPSED_WEIGHT_ENTRIES = 2;
+    /**
+     * Items whose ingredients and weights are shown in full. Tracked by identity rather than by
+     * position, so inserting with add(int, ...) doesn't move the expanded state onto another
+     * item.
+     */
+    private final Set<SRCompleteMenuItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SRCompleteMenuItem, Boolean>());
 
     public SRCompleteMenuItemsAdapter(Context context, SRCompleteMenuItemList items) {
         this.context = context;
@@ -69,6 +85,7 @@
 
     public void remove(SRCompleteMenuItem object) {
         items.remove(object);
+        expandedItems.remove(object);
     }
 
     public int getCount() {
@@ -337,6 +354,16 @@
             }
         });
         holder.itemTitle.setText(item.getTitle());
+        // Ingredients and weights share one expanded state per item. Collapsed rows show at most
+        // COLLAPSED_INGREDIENT_LINES lines of ingredients and COLLAPSED_WEIGHT_ENTRIES weights;
+        // tapping either section flips the state and redraws the list.
+        final boolean expanded = isExpanded(item);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(item);
+            }
+        };
         // An empty ingredients string hides both the heading and the text; otherwise both are
         // shown again, since a recycled row may have hidden them.
         if (item.getIngredients().equals("")) {
@@ -346,36 +373,72 @@
             holder.ingredientsTitle.setVisibility(View.VISIBLE);
             holder.ingredients.setVisibility(View.VISIBLE);
             holder.ingredients.setText(item.getIngredients());
+            // Both states are set explicitly, since a recycled row may carry the other one.
+            if (expanded) {
+                holder.ingredients.setMaxLines(Integer.MAX_VALUE);
+                holder.ingredients.setEllipsize(null);
+            } else {
+                holder.ingredients.setMaxLines(COLLAPSED_INGREDIENT_LINES);
+                holder.ingredients.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.ingredientsTitle.setOnClickListener(toggleListener);
+            holder.ingredients.setOnClickListener(toggleListener);
         }
         JSONArray weightJA = item.getWeight();
         int weightNr = weightJA.length();
+        int shownWeightNr = expanded ? weightNr : Math.min(weightNr, COLLAPSED_WEIGHT_ENTRIES);
         // With no weight entries the text is cleared instead of skipped, or a recycled row would
         // show another item's weights.
         if (weightNr > 0) {
             try {
                 String weightText = "";
-                // Builds one line per entry as "title (price_value price_currency)", with "<br>"
-                // only between entries; two entries give for example "Small (12 X)<br>Large (18
-                // X)". getJSONObject or getString throws JSONException when an entry or key is
+                // Builds one line per shown entry as "title (price_value price_currency)", with
+                // "<br>" only between lines; two entries give for example "Small (12 X)<br>Large
+                // (18 X)". A collapsed row with more entries than it shows ends with "<br>...".
+                // getJSONObject or getString throws JSONException when an entry or key is
                 // missing, which aborts the loop before setText runs.
-                for (int i = 0; i < weightNr; i++) {
+                for (int i = 0; i < shownWeightNr; i++) {
                     JSONObject weightJO = weightJA.getJSONObject(i);
                     weightText += weightJO.getString("title") + " ("
                             + weightJO.getString("price_value") + " " + weightJO.getString("price_currency") + ")";
-                    if (i < (weightNr - 1)) {
+                    if (i < (shownWeightNr - 1)) {
                         weightText += "<br>";
                     }
+                }
+                if (shownWeightNr < weightNr) {
+                    weightText += "<br>...";
                 }
                 // Html.fromHtml turns the "<br>" separators into line breaks in the TextView.
                 holder.weight.setText(Html.fromHtml(weightText));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // clear text left over from a recycled row
+            holder.weight.setOnClickListener(toggleListener);
+        } else {
+            // clear text and tap handling left over from a recycled row
             holder.weight.setText("");
+            holder.weight.setOnClickListener(null);
+            holder.weight.setClickable(false);
         }
         return rowView;
+    }
+
+    /**
+     * Returns whether the ingredients and weights of the given item are shown in full.
+     */
+    private boolean isExpanded(SRCompleteMenuItem item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Flips the expanded state of the given item and redraws the list, so the row bound to it
+     * is rebuilt through getView with the new state.
+     */
+    private void toggleExpanded(SRCompleteMenuItem item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
     /**
      * Caches the card's subviews for one row so getView can rebind a recycled row without looking
